The Silen pickaxe treats every block in the game as its own. At level 0 its correct-tool check passes any block that carries none of the three level tags. That includes dirt, plants, wood and blocks that need a shovel, axe or shears to drop anything, so the pickaxe harvests things it should not. Every such block also adds MiningXP, which means the tool can be levelled by breaking flowers or torches. Drops and XP should come only from blocks a pickaxe is meant to mine. Mining speed on other blocks should stay as it is now.

Right now isCorrectToolForDrops starts requiredLevel at 0 and raises it only when the block carries one of BlockTags.f_144286_, f_144285_ or f_144284_. Any block in none of those tags needs level 0, and every stack has at least level 0 because m_128451_ reads a missing tag as 0. So the check returns true for every untagged block, whatever kind of block it is. The override replaces the inherited check entirely, so nothing else narrows it to pickaxe blocks. A block that only drops with some other tool therefore counts as correctly harvested with this pickaxe.

The XP hook has the same blind spot. m_6813_ adds one MiningXP for every block finished while level.m_5776_() is false, and it never looks at state. Breaking dirt, a flower or a torch raises XP exactly as breaking stone does. The 15-XP steps to MiningLevel 1, 2, 3 and 4 can then be reached by breaking throwaway blocks. That undercuts the whole point of the levelling.

Both problems have one cause: the item has no notion of which blocks belong to a pickaxe. I want one private static helper, isPickaxeBlock, that tests state against the pickaxe-mineable tag BlockTags.f_144282_, called through m_204336_ the same way the file already tests the three level tags. Having a single helper means drops, speed and XP all agree on what counts as a pickaxe block. I considered testing whether super.m_8102_ returns more than 1.0 instead. That would make the meaning of a block depend on the parent's speed arithmetic rather than on the tag, so I prefer the explicit tag test.

In isCorrectToolForDrops the helper goes first. A block outside the tag returns false before the level logic runs, and everything after it stays as it is. The comment "level 4 passes every block" becomes false, so it should now say every pickaxe block.

That early false has a knock-on effect in m_8102_. That method returns 0.1 whenever isCorrectToolForDrops fails. Without a further change, dirt or wood would suddenly mine at 0.1, far slower than before. So m_8102_ returns the inherited speed for non-pickaxe blocks before it consults the level rule. For those blocks the result is the same super.m_8102_ value they get today. Blocks inside the tag follow the existing path: 0.1 when the level is too low, the inherited value otherwise.

In m_6813_ the server-side guard becomes !level.m_5776_() && isPickaxeBlock(state), so only pickaxe blocks touch MiningXP and MiningLevel. The super.m_6813_ call stays outside the if and still runs for every block on both sides. The comment on it should say it runs after any tag update. The comment on the println should say that only pickaxe blocks print a line. I am deliberately not restricting XP to blocks the tool could actually harvest. Grinding a gated block at 0.1 speed still teaches the pickaxe, and that is a separate design question. The cap at 70, the thresholds, the tag keys and the tooltip all stay untouched, so saved stacks read exactly as before.

Two examples. Take a dirt block, untagged, with a fresh stack. Today isCorrectToolForDrops gives true, m_8102_ gives the inherited speed, and MiningXP goes from 0 to 1. With the change, isCorrectToolForDrops gives false, m_8102_ still gives the inherited speed, and MiningXP stays 0. Now take a block in the pickaxe tag but in none of the three level tags, with XP 14 and level 0. Both before and after, the check passes, the speed is inherited, and the break moves XP to 15 and MiningLevel to 1.

A test should pin down these cases. First, a non-pickaxe block gives false from isCorrectToolForDrops at any MiningLevel, including 4. Second, it gives the same m_8102_ result as the parent and leaves MiningXP and MiningLevel unchanged after m_6813_. Third, a pickaxe-tagged block carrying f_144285_ still gives false at level 2 and true at level 3, with speed 0.1 at level 2. Fourth, breaking pickaxe blocks still stops XP at 70.

@@ -43,7 +43,9 @@
    /* XP & Automatic Leveling Logic */
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
-        if (!level.m_5776_()) {
+        // Only pickaxe blocks train the pickaxe; dirt, plants, torches and other blocks that are
+        // merely broken with it leave MiningXP and MiningLevel alone.
+        if (!level.m_5776_() && isPickaxeBlock(state)) {
             CompoundTag tag = stack.m_41784_();
             int xp = tag.m_128451_("MiningXP");
             // The cap works like this: 69 becomes 70, while 70 stays 70. The tag is still written
@@ -61,18 +63,25 @@
             else newLevel = 0;                // Tier 0 (Wood Only)
             
             tag.m_128405_("MiningLevel", newLevel);
-            // Runs for every block finished on this side, so each break prints one line to
-            // standard output.
+            // Runs for every pickaxe block finished on this side, so each such break prints one
+            // line to standard output.
             System.out.println("[SILEN PICKAXE] XP: " + xp + " LEVEL: " + newLevel);
         }
-        // The inherited call runs after the tag update on both sides, and its result is returned
-        // unchanged.
+        // The inherited call runs for every block on both sides, after any tag update, and its
+        // result is returned unchanged.
         return super.m_6813_(stack, level, state, pos, entity);
     }
 
     /* Tier Enforcement (Wood/Level 0 Start) */
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Blocks outside the pickaxe tag are never this tool's to harvest, whatever the level.
+        // Without this, level 0 passed every untagged block, including ones that only drop
+        // with a shovel, axe or shears.
+        if (!isPickaxeBlock(state)) {
+            return false;
+        }
+
         // Level 2 unlocks nothing extra here: it passes the same blocks as 1.
         CompoundTag tag = stack.m_41784_();
         int miningLevel = tag.m_128451_("MiningLevel");
@@ -88,12 +97,23 @@
         // Tier 4: Diamond (Level 4)
         if (state.m_204336_(BlockTags.f_144284_)) requiredLevel = 4;
 
-        // Example: level 2 against a block needing 3 gives false, and level 4 passes every block.
+        // Example: level 2 against a block needing 3 gives false, and level 4 passes every
+        // pickaxe block.
         return miningLevel >= requiredLevel;
+    }
+
+    /* Blocks this pickaxe is meant to mine */
+    private static boolean isPickaxeBlock(BlockState state) {
+        return state.m_204336_(BlockTags.f_144282_);
     }
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
+        // Blocks outside the pickaxe tag keep the inherited speed, so failing the check above
+        // does not drop them to the slow rate below.
+        if (!isPickaxeBlock(state)) {
+            return super.m_8102_(stack, state);
+        }
         // Going through isCorrectToolForDrops keeps speed and drops on the same level rule;
         // passing blocks get the inherited value.
         if (!this.isCorrectToolForDrops(stack, state)) {
